This privacy settings page hangs together on bare literals that are repeated across the class. The row kinds are the codes 1, 2 and 3 in both the builder and the adapter's switch. The view model's grant flag is written to a hard-coded position 6. The in-app webview deep link is spelled two different ways. The five permission rows are near-identical copies that each repeat the details path.

Adding, reordering or changing a row means keeping these scattered copies in step by eye. The page should read in named terms, and every row, URL, click and event must stay exactly as it is today.

The activity draws every row through one anonymous BaseQuickAdapter whose convert method switches on item.rightClickTextType. The values are the bare integers 1, 2 and 3. The same integers appear again as the last constructor argument of each PrivacyItemBean in buildPrivacyItems. Nothing ties the two sets together except that they happen to agree. The comment above setAdapter is the only place that says what each number means.

The same pattern shows up in three other places. onNotificationPermissionChanged writes to privacyItems.get(6) and calls adapter.notifyItemChanged(6). Its own comment admits that the fixed index depends on the row order in buildPrivacyItems.

The in-app webview deep link is built twice in two styles. openDescUrl uses String.format with a %s placeholder. openPersonalizedRecommendations uses plain concatenation of the same prefix.

The five permission rows are copied constructor calls. Each one repeats getString for the title and description, rxPermissions.isGranted for the permission, UrlConfig.getBaseUrl() plus "/about/privacy_setting?page=" plus a page name, a tab name, and the type 1.

None of this is wrong today. It is just the awkward form of the idea. The meaning lives in comments and in the reader's memory instead of in names the compiler can check. I want the same behaviour expressed through named constants and one small builder for permission rows.

For the row kinds, I am adding private static final ints: TYPE_PERMISSION, TYPE_PERSONALISED and TYPE_LOGOUT. They have the values 1, 2 and 3, because the bean's field already holds those numbers and other code may still construct beans with them. Being compile-time constants, they work as case labels in the switch. The anonymous adapter class can read them directly from the enclosing activity. I considered an enum. That would force a change to PrivacyItemBean and to whatever else builds those beans, and this task stays inside this class. So int constants with the existing values are the right level.

The fixed position becomes PRIVACY_GRANTED_ROW with the value 6, named after getPrivacyGranted, the view model source that feeds it. Counting the rows as they are built, index 6 is the personalised-information row, the one built with type 2. The notification row sits at index 5. I keep the value at 6 so the same row is updated and redrawn as before. The constant's doc comment says plainly which row that is. Whether the flag was meant for that row is a separate question that still has to be checked. This work must not quietly move it.

I also weighed finding the position by scanning privacyItems for the type-2 row. That would remove the order dependency. But it adds a loop and a not-found case, which is a new behaviour to design. A named constant next to the builder, with the dependency spelled out in the rewritten comment, keeps the runtime path identical.

The deep-link prefix becomes WEBVIEW_DEEP_LINK, the exact text that today precedes the url parameter. Both openDescUrl and openPersonalizedRecommendations then concatenate onto it.

The String.format call must produce the same string as concatenation, so I checked it. For a non-null String argument, %s inserts the string unchanged, and no locale affects plain string insertion. openDescUrl only reaches that line after TextUtils.isEmpty(item.descUrl) has returned false, so descUrl is never null there. Take the camera row as an example, with the configured base URL called B. Today the intent's URI is the prefix followed by B + "/about/privacy_setting?page=相机". Afterwards it is the same prefix followed by the same text, character for character. The recommendations link, prefix plus B + "/personalized_recommendations", is unchanged too. The url local still holds the same value, and the prefix text is identical.

The permission rows move into a private helper, buildPermissionItem. It takes the RxPermissions instance, the title and description resource ids, the manifest permission, the page name and the tab name. It returns the same six-argument PrivacyItemBean with TYPE_PERMISSION. Inside the helper, the details URL is UrlConfig.getBaseUrl() + PRIVACY_DETAIL_PATH + page, and PRIVACY_DETAIL_PATH is "/about/privacy_setting?page=".

The argument evaluation order inside the helper matches the old inline calls: title, description, isGranted, then the URL. So even call order is preserved. I pass rxPermissions in rather than creating one per row, because the builder already makes a single instance. Its comment already notes that the instance is only used for checks.

I leave the notification, personalised-information and logout rows as explicit constructor calls. They use different bean constructors and do not share the permission shape. Only their type argument switches to the named constant.

Several comments need touching. The comment above setAdapter changes to speak in terms of the constants, since "Type 1 is…" would no longer match case labels that name them. The comment in onNotificationPermissionChanged drops "position 6" in favour of the constant and says what it points at. The javadoc on buildPrivacyItems stays true as written: same eight rows, same order, same permissions, and the same base URL, path and page name for the details links.

Nothing a caller sees changes. The activity is still started with a plain Intent to PersonalPrivacySettingActivity. The route, the public fields and buildPrivacyItems keep their names and signatures. The new members are all private. Click handlers fire the same statistics events with the same tab names and "open", "setting" or "learn_more" values. finish still records the exit event.

A test worth having would build the list and pin several things down. Rows 0 to 4 should carry TYPE_PERMISSION, the expected tab names and descUrl values of base URL + "/about/privacy_setting?page=" + page name. Row 5 should be "message_push" with an empty descUrl. Rows 6 and 7 should have types 2 and 3. A delivered Resource2 with data true should set isGranted on the item at PRIVACY_GRANTED_ROW, and one with an error should set it to false.

@@ -41,6 +41,22 @@
 
 @Route(path = "/selledex/privacy_setting")
 public class PersonalPrivacySettingActivity extends BaseActivity {
+    /** rightClickTextType of a permission row: grant state, settings shortcut and details link. */
+    private static final int TYPE_PERMISSION = 1;
+    /** rightClickTextType of the row that opens personalised recommendations. */
+    private static final int TYPE_PERSONALISED = 2;
+    /** rightClickTextType of the row that opens personalizedUrl. */
+    private static final int TYPE_LOGOUT = 3;
+    /**
+     * Position of the row that the view model's grant flag updates. In the order built by
+     * buildPrivacyItems this is the personalised-information row.
+     */
+    private static final int PRIVACY_GRANTED_ROW = 6;
+    /** Deep link that opens a URL in the in-app webview; the URL is appended unencoded. */
+    private static final String WEBVIEW_DEEP_LINK = "selledex://common_webview?url=";
+    /** Path of the permission details page, followed by the page name. */
+    private static final String PRIVACY_DETAIL_PATH = "/about/privacy_setting?page=";
+
     public BaseQuickAdapter adapter;
 
     /**
@@ -75,16 +91,17 @@
         ((TextView) findViewById(R.id.titlebarNormal_tv_title)).setText(R.string.privacy_setting_page);
 
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // Rows are drawn by rightClickTextType. Type 1 is a permission row with a grant state and
-        // an optional details link, 2 opens personalised recommendations, and 3 opens
-        // personalizedUrl. Any other type shows only the title.
+        // Rows are drawn by rightClickTextType. TYPE_PERMISSION is a permission row with a grant
+        // state and an optional details link, TYPE_PERSONALISED opens personalised
+        // recommendations, and TYPE_LOGOUT opens personalizedUrl. Any other type shows only the
+        // title.
         recycler.setAdapter(adapter = new BaseQuickAdapter<PrivacyItemBean, com.chad.library.adapter.base.BaseViewHolder>(R.layout.layout_personal_privacy_item) {
             @Override
             public void convert(final com.chad.library.adapter.base.BaseViewHolder helper, final PrivacyItemBean item) {
                 helper.setText(R.id.tv_privacy_title, item.title);
                 TextView descView = (TextView) helper.getView(R.id.tv_privacy_desc);
                 switch (item.rightClickTextType) {
-                    case 1:
+                    case TYPE_PERMISSION:
                         // With isShowDetail, the details label is appended to the description in
                         // colour c_20BDBB. In either case, tapping the description view opens
                         // descUrl.
@@ -109,11 +126,11 @@
                             helper.setText(R.id.tv_privacy_action, R.string.privacy_setting_permission_item_action_go_open);
                         }
                         break;
-                    case 2:
+                    case TYPE_PERSONALISED:
                         descView.setText(item.desc);
                         helper.getView(R.id.layout_item).setOnClickListener(this::openPersonalizedRecommendations);
                         break;
-                    case 3:
+                    case TYPE_LOGOUT:
                         descView.setText(item.desc);
                         helper.setText(R.id.tv_privacy_action, R.string.privacy_logout);
                         helper.getView(R.id.layout_item).setOnClickListener(this::openPrivacyUrl);
@@ -137,7 +154,7 @@
                                                    "learn_more");
                     // The detail page opens in the in-app webview through the selledex
                     // common_webview deep link.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("selledex://common_webview?url=%s", item.descUrl))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBVIEW_DEEP_LINK + item.descUrl)));
                 }
             }
 
@@ -145,7 +162,7 @@
                 // The recommendations URL is the configured base URL plus a fixed path, placed
                 // unencoded in the deep link's url parameter.
                 String url = UrlConfig.getBaseUrl()+ "/personalized_recommendations";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("selledex://common_webview?url="+url)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBVIEW_DEEP_LINK + url)));
             }
 
             private void openPrivacyUrl(View v) {
@@ -178,15 +195,16 @@
     }
 
     private void onNotificationPermissionChanged(Resource2<Boolean> resource2) {
-        // An error counts as not granted; otherwise the delivered flag is used. Only position 6 is
-        // updated and redrawn, so this fixed index depends on the row order in buildPrivacyItems.
+        // An error counts as not granted; otherwise the delivered flag is used. Only the row at
+        // PRIVACY_GRANTED_ROW is updated and redrawn, so that constant must follow the row order
+        // in buildPrivacyItems.
         if(resource2.error == null) {
             notificationGranted = resource2.data;
         } else {
             notificationGranted = false;
         }
-        privacyItems.get(6).isGranted = notificationGranted;
-        adapter.notifyItemChanged(6);
+        privacyItems.get(PRIVACY_GRANTED_ROW).isGranted = notificationGranted;
+        adapter.notifyItemChanged(PRIVACY_GRANTED_ROW);
     }
 
     private void onPersonalizedUrlChanged(Resource2<String> resource2) {
@@ -208,48 +226,61 @@
 
         // Used here only to check permissions; nothing is requested.
         RxPermissions rxPermissions = new RxPermissions(this);
-        privacyItems.add(new PrivacyItemBean(getString(R.string.privacy_setting_camera_title),
-                                                      getString(R.string.privacy_setting_camera_desc),
-                                                      rxPermissions.isGranted(Manifest.permission.CAMERA),
-                                                      UrlConfig.getBaseUrl() + "/about/privacy_setting?page=相机",
-                                                      "camera", 1));
-        privacyItems.add(new PrivacyItemBean(getString(R.string.privacy_setting_album_title),
-                                                      getString(R.string.privacy_setting_album_desc),
-                                                      rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                                      UrlConfig.getBaseUrl() + "/about/privacy_setting?page=相册",
-                                                      "photo_album", 1));
-        privacyItems.add(new PrivacyItemBean(getString(R.string.privacy_setting_mic_title),
-                                                      getString(R.string.privacy_setting_mic_desc),
-                                                      rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO),
-                                                      UrlConfig.getBaseUrl() + "/about/privacy_setting?page=麦克风",
-                                                      "microphone", 1));
-        privacyItems.add(new PrivacyItemBean(getString(R.string.privacy_setting_calendar_title),
-                                                      getString(R.string.privacy_setting_calendar_desc),
-                                                      rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR),
-                                                      UrlConfig.getBaseUrl() + "/about/privacy_setting?page=日历",
-                                                      "calendar", 1));
-        privacyItems.add(new PrivacyItemBean(getString(R.string.privacy_setting_location_title),
-                                                      getString(R.string.privacy_setting_location_desc),
-                                                      rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION),
-                                                      UrlConfig.getBaseUrl() + "/about/privacy_setting?page=地理位置",
-                                                      "location", 1));
+        privacyItems.add(buildPermissionItem(rxPermissions,
+                                             R.string.privacy_setting_camera_title,
+                                             R.string.privacy_setting_camera_desc,
+                                             Manifest.permission.CAMERA,
+                                             "相机", "camera"));
+        privacyItems.add(buildPermissionItem(rxPermissions,
+                                             R.string.privacy_setting_album_title,
+                                             R.string.privacy_setting_album_desc,
+                                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                             "相册", "photo_album"));
+        privacyItems.add(buildPermissionItem(rxPermissions,
+                                             R.string.privacy_setting_mic_title,
+                                             R.string.privacy_setting_mic_desc,
+                                             Manifest.permission.RECORD_AUDIO,
+                                             "麦克风", "microphone"));
+        privacyItems.add(buildPermissionItem(rxPermissions,
+                                             R.string.privacy_setting_calendar_title,
+                                             R.string.privacy_setting_calendar_desc,
+                                             Manifest.permission.WRITE_CALENDAR,
+                                             "日历", "calendar"));
+        privacyItems.add(buildPermissionItem(rxPermissions,
+                                             R.string.privacy_setting_location_title,
+                                             R.string.privacy_setting_location_desc,
+                                             Manifest.permission.ACCESS_COARSE_LOCATION,
+                                             "地理位置", "location"));
         privacyItems.add(new PrivacyItemBean(getString(R.string.privacy_setting_notification_title),
                                                       getString(R.string.privacy_setting_notification_desc),
                                                       ApiLogger.isNotificationEnabled(mContext),
                                                       "",
                                                       "message_push",
                                                       false,
-                                                      1));
+                                                      TYPE_PERMISSION));
         privacyItems.add(new PrivacyItemBean(getString(R.string.privacy_setting_personalise_informationn),
                                                       getString(R.string.privacy_setting_personalise_informationn_desc),
                                                       false,
-                                                      2));
+                                                      TYPE_PERSONALISED));
         privacyItems.add(new PrivacyItemBean(getString(R.string.privacy_setting_logout),
                                                       getString(R.string.privacy_setting_logout_desc),
                                                       false,
-                                                      3));
+                                                      TYPE_LOGOUT));
 
         return privacyItems;
+    }
+
+    /**
+     * Builds a permission row whose grant state comes from the current check of the given
+     * permission and whose details URL is the base URL, PRIVACY_DETAIL_PATH and the page name.
+     */
+    private PrivacyItemBean buildPermissionItem(RxPermissions rxPermissions, int titleRes, int descRes,
+                                                String permission, String page, String tabName) {
+        return new PrivacyItemBean(getString(titleRes),
+                                   getString(descRes),
+                                   rxPermissions.isGranted(permission),
+                                   UrlConfig.getBaseUrl() + PRIVACY_DETAIL_PATH + page,
+                                   tabName, TYPE_PERMISSION);
     }
 
     @Override
